A day-of-week schedule can only place its weeks and periods by counting from the start. "The last Friday of the month" cannot be expressed, because the week holding it differs from month to month, and "the last period of the year" requires knowing how many periods the calendar has.

Let negative entries count from the end in both arrays, with -1 as the last. A week counted this way means seven days back from the period's end, so every weekday falls in it once. Periods given this way should come out ascending without repeats, and any reaching before the year's start should be ignored. Schedules using only non-negative entries must behave as today.

The need comes from how a week is matched today. The loop over m_weeksOfPeriod compares each stored entry with week - 1, so an entry is a 0 based index counted from the period's first week. Nothing there looks at where the period ends, and a caller who wants the tail of a period has to guess which index it lands on.

That guess cannot be right for every month. Take a 31 day month that starts on a Tuesday, with weeks beginning on Sunday. Its Fridays are days 4, 11, 18 and 25, and day 25 sits in the fourth week, index 3. A 31 day month that starts on a Friday has Fridays on 1, 8, 15, 22 and 29, and day 29 sits in the fifth week, index 4. Index 3 alone picks day 22 in the second month, index 4 alone picks nothing in the first, and storing both gives two runs in the second.

Periods have a milder form of the same gap. numPeriods is worked out from the calendar for the year in question, so the last period is known inside getPeriodsByYear but not to whoever fills in the array. There is also a hole in the present filter: the only test is m_periods[i] < numPeriods, while the comment above it says entries outside the range are dropped. A -1 passes that test and is handed on as period -1, which is not a period at all.

Negative numbers are therefore the natural place for this. They have no useful meaning in either array now, they fit the existing int arrays, and the constructor and setters keep their signatures. A separate flag such as "last week only" would need its own accessor and its own place in whatever is sent or saved, and it could not express "first and last week" in one schedule. I add the constants LAST_WEEK and LAST_PERIOD, both -1, so that calling code can say what it means.

The real decision is what "last week" means. One reading is the calendar week that holds the period's last day, which mirrors counting from the front. In the month starting on a Tuesday, that week covers days 27 to 31 and contains no Friday, so "last Friday" would silently skip the month. I choose blocks of seven days back from the last day instead. Each full block holds every weekday exactly once, so -1 with Friday gives one run in any period of at least seven days.

This definition also needs nothing from the calendar's week numbers. A day's distance from the end follows from numDaysInPeriod and the loop index i, both at hand where days are tested. numDaysInPeriod - i is 1 for the last day, and (daysLeft - 1) / 7 then gives the number of whole blocks between that day and the end. Subtracting that from LAST_WEEK gives -1, -2 and so on.

Working the two months through: with days of week {5} and weeks {-1}, day 25 of the first month has i = 24, so daysLeft is 7, 6 / 7 is 0 and the block is -1, a match. Day 18 has daysLeft 14, 13 / 7 is 1 and the block is -2, no match. In the second month day 29 has daysLeft 3 and matches, while day 22 has daysLeft 10 and falls in -2. Each month yields a single day where today's comparison offers no one entry that works for both.

The two ways of counting have to stay apart. The value computed from the end is never above -1, so a non-negative entry cannot match it. In the other direction I make the existing loop ignore negative entries. The week passed in there is a difference of week numbers, and it could probably fall below 1 if the numbering restarts inside a period; without the guard, a negative entry might then match a day nowhere near the end. Non-negative entries go through the same comparison as before.

A schedule may mix both kinds, for instance {0, -1} for the first and last weeks. The day test becomes an "or" of the two checks, and each day is visited once, so a day that qualifies both ways is still recorded once. When m_weeksOfPeriod is null the first check already answers true, and the new one gives the same answer so that it is correct on its own. An empty array still matches nothing.

For periods I resolve a negative entry by adding numPeriods, then require the result to lie from 0 up to but not including numPeriods. With 12 periods, {-1} comes back as {-1} today and as {11} afterwards. With 13 periods it becomes 12 without the schedule being touched. An entry such as -13 against 12 periods resolves to -1 and is dropped, in the same way that 12 is dropped now. Throwing would be too harsh, since the same entry may be valid in a calendar with more periods.

Order needs care. Today the array comes back in the order given, repeats included. Whoever wrote {-1, 0} would get {11, 0} after plain resolution, and {11, -1} would give 11 twice. The code that searches for the next run probably walks the periods in order, so a late period ahead of an early one could make it pick the wrong date. When any entry is negative I sort the resolved values and collapse repeats, so {0, -1, 11} becomes {0, 11}. Arrays with no negative entry skip that step and keep their order and repeats.

Sorting always would be simpler, but it would alter what existing schedules return for no benefit to this feature. The recurring event menu builds these schedules from its own months and week values, and those should get precisely what they get now. Keeping the sort conditional confines the new behaviour to arrays that could not have worked properly before.

The getters go on returning the entries as they were set, not the resolved ones, because resolution depends on the year. The storage class reads both arrays through those getters, so it will meet negative numbers once somebody uses them. Whether it saves them faithfully still has to be checked, as does whether the wire format carries negative integers and whether a peer that has not learned this meaning copes with them. I document the convention on the constants, the constructor and both setters so that it is hard to miss.

Tests should pin both example months for the last Friday, the boundary between daysLeft 7 and 8, and a February of 28 days, where the blocks -1 to -4 cover the whole month and -5 matches nothing. For periods they should cover {-1} with 12 and with 13 periods, {-13} with 12, and {0, -1, 11} giving {0, 11}. One more case should keep {5, 2, 5} coming back exactly as given, since that is the promise to existing schedules.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -15,8 +16,21 @@
 	extends ScheduleTime
 {
 	/**
+	 * As a week of the period, stands for the last seven days of the period. Lower values step
+	 * back seven days at a time, so LAST_WEEK - 1 is the seven days before those.
+	 */
+	public static final int LAST_WEEK = -1;
+
+	/**
+	 * As a period, stands for the last period of the year, however many periods the calendar has.
+	 * Lower values step back one period at a time.
+	 */
+	public static final int LAST_PERIOD = -1;
+
+	/**
 	 * A null array means no restriction on that field. Days of week are 0 for Sunday through 6 for
-	 * Saturday, and weeks of the period are stored 0 based.
+	 * Saturday. Weeks and periods are stored 0 based when they count from the start, and as
+	 * negative numbers, -1 being the last, when they count from the end.
 	 */
 	private int[] m_daysOfWeek;
 	private int[] m_weeksOfPeriod;
@@ -33,11 +47,16 @@
 	 *	Each element of the array is calculated as follows:
 	 *	( hour * 60 ) + minutes
 	 *	@param periods an array identifying periods to which the
-	 *	schedule time applies.
+	 *	schedule time applies. Periods are 0 based; negative
+	 *	numbers count back from the end of the year, where
+	 *	LAST_PERIOD is the last period.
 	 *	@param daysOfWeek an array identifying the days of the
 	 *	week to which the schedule time applies
 	 *	@param weeksOfPeriod an array identifying the weeks of the
-	 *	period to which the schedule time applies
+	 *	period to which the schedule time applies. Weeks are 0
+	 *	based; negative numbers count back from the end of the
+	 *	period in steps of seven days, where LAST_WEEK is the
+	 *	last seven days.
 	 */
 	
 	public ScheduleTimeDOW_WOP(String identifier, int timeZone, Date startDate, 
@@ -113,6 +132,15 @@
 
 	/*	
 	 *	Set the weeks of the period.    
+	 *	Numbers from 0 up count calendar weeks from the one holding the
+	 *	first day of the period. Negative numbers count back from the
+	 *	last day of the period in steps of seven days, so that each day
+	 *	of the week occurs once in every full step:
+	 *	-1 (LAST_WEEK) = the last seven days, -2 = the seven days
+	 *	before those, and so on.
+	 *	For example, LAST_WEEK together with day of week 5 is the last
+	 *	Friday of the period.
+	 *	Both kinds may be mixed in one array.
 	 *	@param weeksOfPeriod an array identifying the weeks of the
 	 *	period to which the recurring time event applies
 	 */
@@ -126,7 +154,13 @@
 	 *	Set the the periods.    
 	 *	@param periods an array identifying the periods
 	 * 	(months, for example) to which the recurring
-	 * 	time event applies
+	 * 	time event applies.
+	 *	Numbers from 0 up count from the first period of the year.
+	 *	Negative numbers count back from the end of the year:
+	 *	-1 (LAST_PERIOD) = the last period, -2 = the one before it,
+	 *	and so on.
+	 *	Both kinds may be mixed in one array. Numbers that fall
+	 *	outside a year are ignored for that year.
 	 */
 	public void setPeriods(int[] periods)
 	{
@@ -155,7 +189,9 @@
 			EndOfYear(year)) + 1; // Add 1, Period returns 0 based
 			
 		// Periods are 0 based, and numPeriods is one more than the period of the last day of the
-		// year. Entries outside that range are dropped; order and duplicates are kept.
+		// year. Negative entries count back from numPeriods, so -1 is the last period. Entries
+		// outside the year are dropped. Order and duplicates are kept, unless some entry is
+		// negative: then the result is ascending and without duplicates.
 		if (m_periods == null)
 		{			
 			all = new int[numPeriods];
@@ -167,13 +203,39 @@
 		{
 			all = new int[m_periods.length];
 			int count = 0;
+			boolean fromEnd = false;
 			for (int i = 0; i < m_periods.length; i++)
 			{
-				if (m_periods[i] < numPeriods)  // periods are 0 based
+				int period = m_periods[i];
+				if (period < 0)
 				{
-					all[count] = m_periods[i];
+					// With 12 periods, -1 becomes 11 and -12 becomes 0.
+					period += numPeriods;
+					fromEnd = true;
+				}
+
+				if (period >= 0 && period < numPeriods)  // periods are 0 based
+				{
+					all[count] = period;
 					count++;
 				}
+			}
+
+			if (fromEnd)
+			{
+				// The order given says nothing about the order of the resolved periods, and two
+				// entries may name the same one. For example, 0, -1, 11 becomes 0, 11.
+				Arrays.sort(all, 0, count);
+				int distinct = 0;
+				for (int i = 0; i < count; i++)
+				{
+					if (distinct == 0 || all[i] != all[distinct - 1])
+					{
+						all[distinct] = all[i];
+						distinct++;
+					}
+				}
+				count = distinct;
 			}
 
 			rv = new int[count];
@@ -206,8 +268,10 @@
 			// Steps i days forward from the period start and back again, so cal always returns to
 			// the first day. For example, i = 4 tests the fifth day.
 			cal.add(Calendar.DAY_OF_MONTH, i);
+			// A day may match by its week from the start or by its distance from the end.
 			if (isValidWeekDay(cal.get(Calendar.DAY_OF_WEEK)) &&
-				isValidWeek(startOfPeriod, cal.getTime()))
+				(isValidWeek(startOfPeriod, cal.getTime()) ||
+				 isValidWeekFromEnd(numDaysInPeriod - i)))
 			{
 				// The result lists 1-based day numbers within the period in ascending order.
 				rv[dayCount] = i + 1;	// i is 0 based, but days are 1 based
@@ -255,9 +319,30 @@
 		if (m_weeksOfPeriod == null) 
 			return true;
 		
-		// Stored weeks are 0 based but week is 1 based, so week 3 matches a stored 2.
+		// Stored weeks are 0 based but week is 1 based, so week 3 matches a stored 2. Negative
+		// entries count from the end and are left to isValidWeekFromEnd.
 		for (int i = 0; i < m_weeksOfPeriod.length; i++)
-			if (m_weeksOfPeriod[i] == (week - 1))
+			if (m_weeksOfPeriod[i] >= 0 && m_weeksOfPeriod[i] == (week - 1))
+				return true;
+
+		return false;
+	}
+
+
+	/**
+	 * Checks a day against the weeks that count from the end of the period. daysLeft includes the
+	 * day itself, so it is 1 for the last day of the period.
+	 */
+	private boolean isValidWeekFromEnd(int daysLeft)
+	{
+		if (m_weeksOfPeriod == null)
+			return true;
+
+		// 1 to 7 days left give -1, 8 to 14 give -2. The value is never above -1, so entries that
+		// count from the start cannot match here.
+		int weekFromEnd = LAST_WEEK - (daysLeft - 1) / 7;
+		for (int i = 0; i < m_weeksOfPeriod.length; i++)
+			if (m_weeksOfPeriod[i] == weekFromEnd)
 				return true;
 
 		return false;
